When an item is added to a user's content with addPortalItem, only the code that made the call learns that it worked. Other parts of an app that hold the same PortalUser, such as a view of the user's content or of one folder, have nothing to observe and go stale until they query again. Let them follow the items successfully added through a PortalUser while they are listening, either all of them or only those added with a particular folder or with none. Slow listeners must not delay an add or make it fail, and what addPortalItem returns must stay the same.

When addPortalItem succeeds, it writes the new id, owner and folder back into the PortalItem and finishes. The caller gets a Result, and the item instance is updated in place. Nothing else in the class records that an addition took place. The one observable in this part of PortalUser is loadStatus, which comes from loadableData and describes loading the user's details, not changes to the user's content.

That gap matters because a PortalUser can easily be shared. Portal exposes a nullable user property of this type, so one screen can start an upload while another shows the content of the same user. The second screen has no signal, so it has to poll, query again on every visit, or depend on the first screen to pass the news along. The class that performs the addition is the natural place to announce it.

I model the announcements as a SharedFlow of a small PortalItemAddition class, exposed as portalItemAdditions over a private MutableSharedFlow. The file already imports StateFlow from the same coroutines library, so callers meet a familiar kind of API. A StateFlow holding the last added item would be the wrong shape: it conflates values, so two quick additions could appear as one, and a new collector would immediately receive an old addition as if it had just happened. Additions are events, not state, and a shared flow without replay expresses that.

The buffering needs care, because an add must not depend on its observers. With a default MutableSharedFlow, emit suspends until slow collectors catch up. It would also introduce a cancellation point after the portal has already accepted the item, so a cancelled caller could miss the announcement of an item that really exists. I therefore give the flow an extra buffer of 64 with BufferOverflow.DROP_OLDEST and publish with tryEmit. Under that policy tryEmit never suspends and always returns true, so there is no outcome to handle.

The cost is that a collector that falls far behind can lose entries. Suppose a collector is still handling the first of 70 additions while the other 69 arrive. The buffer keeps the latest 64 of those, and additions 2 to 6 are dropped. For a view that refreshes on each signal this is harmless, because a later signal still arrives. A collector that needs every item should hand its work off quickly, so the documentation of portalItemAdditions states the limit.

The announcement has to come last. A collector will probably read the item's id or folder straight away, so emitting before the three writes could expose a half-updated item. I call announceAddition directly after portalItem.folderId is assigned. It is an ordinary function, not a suspending one, so nothing can interrupt the coroutine between the last write and the announcement. A failed add never gets that far and emits nothing, and its caller still learns about it from the returned Result.

I put the tryEmit call in a private function that returns Unit instead of writing it at the end of addPortalItem. The body of addPortalItem produces a Result of Unit, and tryEmit returns a Boolean. As the last expression, that Boolean would leave the build relying on how the lambda's result type is inferred. A block function settles the question and gives the reason for using tryEmit a sensible home.

PortalItemAddition carries the item and the folder passed by the caller, which may be null. The folder needs its own property because the item's folder id takes the portal's answer first and falls back to the requested id only when the reply has none. Keeping the requested PortalFolder tells a collector where the caller asked for the item to go, while the item itself carries the final value. The item is the same mutable instance the caller passed in, not a copy, and the class documentation says so, because later changes to it will be visible through the event too.

Views of a single folder are the obvious consumer, so portalItemsAddedTo filters the additions and maps them to plain items. It compares folder ids instead of PortalFolder instances, because two instances can describe the same folder and I have not checked how PortalFolder defines equality. Passing null selects additions made without a folder, which mirrors how addPortalItem treats a null folder as the root folder.

Take an item added with a folder whose folderId is "f1", where the reply contains no folder id. Today the item ends up with owner set to the username and folderId set to "f1", and only the caller knows. Afterwards the item holds the same values, and a collector of portalItemAdditions also receives one PortalItemAddition with that item and folder. A collector of portalItemsAddedTo with a folder whose id is "f1" receives the item, while one that passed null does not, since "f1" is not equal to null. If the item is added with no folder instead, the null collector receives it and the "f1" collector does not.

The scope is deliberately one PortalUser instance. Two objects created for the same username do not share a flow, and items added through a different client or on the website are not seen. Covering those cases would need a registry on the portal or a query to the server, which is a much larger change than this need justifies. The documentation of the flow names this limit so that nobody takes it for a complete change feed.

A test should collect portalItemAdditions, add an item through a faked successful response, and check that exactly one addition arrives with the id, owner and folder already set. It should also check that a rejected add emits nothing, that a collector starting after an add receives nothing from before, and that a collector that never finishes its first item does not hold up later adds. The folder filter deserves one case with a matching id held by a different PortalFolder instance and one with null.

@@ -4,7 +4,8 @@
  * empty string or an empty list while no data is available. Loading, cancelling and retrying are
  * passed straight to the loader. addPortalItem picks a request kind from the content parameters,
  * sends it, decodes the reply with the shared lenient Json, and on success writes the new id,
- * owner and folder back into the item. toPortalUser builds a user from data already in hand.
+ * owner and folder back into the item, then announces the addition to the collectors of
+ * portalItemAdditions. toPortalUser builds a user from data already in hand.
  */
 package com.sytenix.portal
 
@@ -23,7 +24,14 @@
 import com.sytenix.portal.internal.PortalItemAddUpdateError
 import com.sytenix.portal.internal.PortalItemAddUpdateResult
 import java.time.Instant
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 /**
@@ -81,6 +89,33 @@
 
     public val units: UnitSystem? get() = loadableData.getOrNull()?.units
 
+    // An add must neither wait for a slow collector nor fail because of one, so a full buffer
+    // drops its oldest entry instead of suspending the add.
+    private val _portalItemAdditions = MutableSharedFlow<PortalItemAddition>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each item that [addPortalItem] adds through this [PortalUser], once the portal has
+     * accepted it and the item carries its new id, owner and folder.
+     *
+     * Additions are not replayed: a collector receives only those made while it is collecting.
+     * A collector that falls more than 64 additions behind loses the oldest of them. Failed adds
+     * are not emitted, and neither are items added through another [PortalUser], even one with
+     * the same username.
+     */
+    public val portalItemAdditions: SharedFlow<PortalItemAddition> =
+        _portalItemAdditions.asSharedFlow()
+
+    /**
+     * Emits the items from [portalItemAdditions] that were added with the given [folder], or with
+     * no folder when [folder] is null. Folders are compared by their id.
+     */
+    public fun portalItemsAddedTo(folder: PortalFolder?): Flow<PortalItem> = portalItemAdditions
+        .filter { it.folder?.folderId == folder?.folderId }
+        .map { it.portalItem }
+
     override val loadStatus: StateFlow<LoadStatus>
         get() = loadableData.loadStatus
 
@@ -94,7 +129,8 @@
 
     /**
      * Adds [portalItem] with the given [contentParameters] to this user's content, in [folder] or
-     * in the root folder. On success the item takes the id and folder the portal gave it.
+     * in the root folder. On success the item takes the id and folder the portal gave it, and the
+     * addition is then emitted by [portalItemAdditions].
      */
     public suspend fun addPortalItem(
         portalItem: PortalItem,
@@ -133,6 +169,17 @@
         // If the reply carries no folder id, this falls back to the requested folder's id, which
         // is null for the root folder.
         portalItem.folderId = addResult.folderId ?: folderId
+        // This comes last, so collectors never see an item that is only partly updated.
+        announceAddition(portalItem, folder)
+    }
+
+    /**
+     * Tells the collectors of [portalItemAdditions] that [portalItem] was added with [folder].
+     */
+    private fun announceAddition(portalItem: PortalItem, folder: PortalFolder?) {
+        // With DROP_OLDEST tryEmit never suspends and always returns true, so its result carries
+        // no information.
+        _portalItemAdditions.tryEmit(PortalItemAddition(portalItem, folder))
     }
 
     override fun toJson(): String {
@@ -153,6 +200,21 @@
 }
 
 /**
+ * One successful addition of an item to the content of a [PortalUser].
+ */
+public class PortalItemAddition internal constructor(
+    /**
+     * The item that was added. This is the instance passed to [PortalUser.addPortalItem], not a
+     * copy, so later changes to the item are visible here too.
+     */
+    public val portalItem: PortalItem,
+    /**
+     * The folder requested for the item, or null if it was added without one.
+     */
+    public val folder: PortalFolder?
+)
+
+/**
  * The new user's username is taken from the data itself, and its loader is seeded with this data
  * rather than starting empty.
  */
